When an order arrives without a status name or without its refund flag, the order list stops filling in that row partway. The rest of the row then keeps whatever the previously displayed order left there: its status, type label, price, and even its pay, delete, refund or reorder buttons.

An incomplete order should still be filled in as far as its data allows, with a blank status if there is no name and no refund offered if the flag is absent. If filling in a row fails for another reason, it must not show another order's texts or actions. Complete orders should look exactly as they do now.

The class comment already describes the weak point: any exception during binding stops the remaining steps for that row and is caught with no further action. In a list that recycles its rows, that means the views the bind has not reached yet still hold the previous order's content. So I have two questions to answer: which incomplete orders trigger the exception needlessly, and what the row should look like when something still goes wrong.

The first trigger is the status name. Every case of the isZiQu switch calls contains on item.getOrderStatusName() to look for one fixed phrase, and none of them checks that the name is there. Take an order with isZiQu 1 and a null status name. Today the condition in case 1 throws before either setText runs, so neither the status nor the Pick_up_order label is written, and a recycled row goes on showing what the last order put in those two views. Only an order whose isZiQu is null avoids this, because it never enters the switch.

The second trigger is item.getIsRefundApply().intValue(), which throws when the flag is null. The refund view is then neither shown nor hidden for this order. If the row previously belonged to an order that could be refunded, the button stays visible and a tap on it now concerns a different order. That is worse than a wrong label, because it offers an action the data does not support.

For the status I could put the same null test into four conditions, but three of those cases hold identical status code and differ only in the type label. I prefer to decide the status text once, ahead of the switch, and let the switch choose only the label. What must survive is the special treatment of isZiQu 0: it uses Shop_Sure_Order where the others use shop_sure_order, and it shows Order_Finish for status 9. The separate test for 19 disappears, since it sets the same orderStatusName as the final else. With this, the isZiQu 1 order without a name falls through to orderStatusName and gets the Pick_up_order label. If orderStatusName is null as well, setText on a TextView treats it as empty, so the status is blank.

For the refund flag, absent is not the same as zero. Reading null as 0 would let a status such as 2 offer a refund although nobody knows whether one has already been applied for. Requiring the flag to be non-null sends the order to the branch that hides the view, which is the cautious answer, and binding carries on from there.

Those two checks do not cover every possible failure. The order status is compared with plain numbers and may be null too if its getter returns a boxed type, which I would still have to check, and the helpers used during binding could throw as well. So I also clear the row before the try begins: the five texts become empty and the pay, refund, reorder and delete views are hidden. Doing this in the catch instead would wipe the parts that were bound correctly, such as the shop name, whereas clearing first keeps whatever was reached. Some later steps probably hide a view that is already hidden, which is harmless. I leave the shop picture alone, so a failure before it is loaded could still leave an old image there.

For complete orders the outcome should not move. With isZiQu 0 and status 9, and a name without the phrase, both forms give Order_Finish; with isZiQu 2 and the phrase present, both give shop_sure_order and the TangShi label. The constructor is untouched, so the fragment that builds the adapter with new MeiTuanOrderListAdapter(data) needs nothing. The class comment does need adjusting, because the status no longer comes from the switch itself and the clearing deserves a mention.

A test should bind a complete, refundable order and then an incomplete one into the same holder. With a null status name and isZiQu 1 it should find an empty status, when no localized name applies, and the pick-up label. With a null refund flag it should find the refund view gone. I would also pin down each isZiQu value with and without the phrase, plus statuses 9 and 19 for isZiQu 0, since that is where merging the branches could slip.

@@ -1,11 +1,11 @@
 /*
  * Binds each order into a row: shop name and image, creation time, status text, order-type label,
  * total price, and which action views (pay/evaluate/confirm, delete, refund, reorder) are visible.
- * Status and type are first set by the isZiQu switch, then overridden by later checks on order
+ * Status and type are first set by the isZiQu block, then overridden by later checks on order
  * type and order status, so the order of these blocks decides the final text. The display language
  * is read from shared preferences on every bind to choose between plain and localized names. Any
  * exception thrown while binding stops the remaining steps for that row and is caught with no
- * further action.
+ * further action, so the row's texts and action views are cleared before binding starts.
  */
 package com.eltalin.o2o.adapter;
 
@@ -60,6 +60,17 @@
         TextView tv_refund  = helper.getView(R.id.tv_refund);
         TextView tv_recyr_order  = helper.getView(R.id.tv_recyr_order);
         ImageView tv_del  = helper.getView(R.id.tv_del);
+        // A recycled row still holds the previous order's texts and action views. Clear them first,
+        // so that a bind which stops early cannot leave them under this order.
+        tv_shopname.setText("");
+        tv_time.setText("");
+        tv_status.setText("");
+        tvOrderTypeName.setText("");
+        tvTotalName.setText("");
+        tvPayTextView.setVisibility(View.GONE);
+        tv_refund.setVisibility(View.GONE);
+        tv_recyr_order.setVisibility(View.GONE);
+        tv_del.setVisibility(View.GONE);
         if(sharePreferenceUtils==null) {
             sharePreferenceUtils = new SharePreferenceUtils(mContext);
         }
@@ -100,48 +111,28 @@
             tv_time.setText(GetTextUtil.getResText(mContext, R.string.Order_Time) + DateTimeUtils.timeStamp2Date(item.getCreateTime()));
             if (item.getIsZiQu() != null) {
                 // A null isZiQu takes the else below, which shows the status and clears the type.
+                // The fixed phrase is matched against the untranslated status name even when the
+                // localized name is displayed. A missing name counts as no match. Only isZiQu 0
+                // uses the finished string, and only for status 9.
+                String plainStatusName = item.getOrderStatusName();
+                if (plainStatusName != null && plainStatusName.contains("配送或到店")) {
+                    tv_status.setText(item.getIsZiQu() == 0 ? R.string.Shop_Sure_Order : R.string.shop_sure_order);
+                } else if (item.getIsZiQu() == 0 && item.getOrderStatus() == 9) {
+                    tv_status.setText(R.string.Order_Finish);
+                } else {
+                    tv_status.setText(orderStatusName);
+                }
                 switch (item.getIsZiQu()) {
                     case 0:
-                        // The fixed phrase is matched against the untranslated status name even
-                        // when the localized name is displayed. In this case only status 9 uses
-                        // the finished string; 19 and every other status show orderStatusName.
-                        if (item.getOrderStatusName().contains("配送或到店")) {
-
-                            tv_status.setText(R.string.Shop_Sure_Order);
-                        } else {
-                            if(item.getOrderStatus()==19){
-                                tv_status.setText(orderStatusName);
-                            }else if(item.getOrderStatus()==9){
-                                tv_status.setText(R.string.Order_Finish);
-                            }else{
-                                tv_status.setText(orderStatusName);
-                            }
-
-                        }
                         tvOrderTypeName.setText("");
                         break;
                     case 1://自取
-                        if (item.getOrderStatusName().contains("配送或到店")) {
-                            tv_status.setText(R.string.shop_sure_order);
-                        } else {
-                            tv_status.setText(orderStatusName);
-                        }
                         tvOrderTypeName.setText(R.string.Pick_up_order);
                         break;
                     case 2://堂食
-                        if (item.getOrderStatusName().contains("配送或到店")) {
-                            tv_status.setText(R.string.shop_sure_order);
-                        } else {
-                            tv_status.setText(orderStatusName);
-                        }
                         tvOrderTypeName.setText(GetTextUtil.getResText(mContext, R.string.TangShi));
                         break;
                     default:
-                        if (item.getOrderStatusName().contains("配送或到店")) {
-                            tv_status.setText(R.string.shop_sure_order);
-                        } else {
-                            tv_status.setText(orderStatusName);
-                        }
                         tvOrderTypeName.setText("");
                         break;
                 }
@@ -240,7 +231,8 @@
             // Refund is offered only when no refund has been applied, the status is outside the
             // listed set, and the partial-cancel flag is 0 or 5. For example, status 2 with both
             // flags at 0 shows it, while status 9 hides it.
-            if(item.getIsRefundApply().intValue()==0){
+            // A missing refund flag is not read as 0, so such an order does not offer a refund.
+            if(item.getIsRefundApply()!=null&&item.getIsRefundApply().intValue()==0){
                 if(item.getOrderStatus()!=1&&item.getOrderStatus()!=3&&item.getOrderStatus()!=4&&item.getOrderStatus()!=6&&item.getOrderStatus()!=7&&
                         item.getOrderStatus()!=8&&item.getOrderStatus()!=9&&item.getOrderStatus()!=13&&item.getOrderStatus()!=51&&item.getOrderStatus()!=61&&
                         item.getOrderStatus()!=21
